The letter-tracing tests repeat the same plumbing. Raw drawStep and currentLetter assertions recur throughout. Reflection lookups of the view's players are written out inline. Button clicks go through findViewById each time. The stroke coordinates for A and Z appear as bare number quadruples, and A's first stroke is spelled out in both tests. This makes it hard to see which stroke a line means, and easy to mistype one copy. I want both tests rewritten so each step reads as "trace this stroke, expect this step", with every existing check still made exactly as strictly as today.

Both tests follow the same rhythm. They trace a stroke given as design coordinates, check the static drawStep of DrawView_Write, and sometimes check currentLetter or the state of a private MediaPlayer. Everything is written at the lowest level. A check that the first stroke of A advanced the step is spelled assertEquals(1, DrawView_Write.drawStep). There are eight such drawStep assertions and four currentLetter assertions across the two tests. The letterPlayer field is fetched with ReflectionHelpers.getField(view, "letterPlayer") in two places. The wrongPlayer field goes through state(), which does its own getField call plus a cast.

The strokes are the part that most hurts readability. trace(400, 80, 330, 280) appears in both tests and means "the left leg of A". Only the comment in the first test says so; in nextAndPreviousWrap it has no comment. A's right leg, trace(400, 80, 470, 280), is given with no label at all. The crossbar, trace(355, 210, 445, 210), is explained only because a nearby comment mentions y = 210. Z's top bar is likewise a bare quadruple. If someone retunes a stroke, they have to find every copy of four numbers by hand. Nothing ties the two copies of A's left leg together.

I name each real stroke once as a static int array. A_LEFT is {400, 80, 330, 280}, A_RIGHT is {400, 80, 470, 280}, A_BAR is {355, 210, 445, 210} and Z_TOP is {335, 80, 465, 80}. Each gets a short doc comment saying which part of the letter it is. Because trace takes int... p, passing one of these arrays is exactly the same call as passing the four numbers. trace only reads p, so sharing one array between tests is safe. Take trace(A_LEFT) as an example. Today's trace(400, 80, 330, 280) sends a down at (400, 80), moves at (400, 80) and (330, 280), and an up at (330, 280). The array form sends the same four events with the same design coordinates. On a 400 x 240 view both forms still land the down point at (200, 40).

The deliberately wrong traces stay as literals. These are the one started at (600, 400) and the one lifted half way at (400, 80, 435, 180). They are one-off probes, not strokes of a letter. Naming them would suggest they are reusable shapes, which they are not. Their comments already say what they are for.

For the assertions I add two small static helpers. assertStep(int expected) compares against DrawView_Write.drawStep, and assertLetter(int expected) compares against DrawView_Write.currentLetter. Both still use assertEquals with expected first, so failure messages keep the same expected and actual order. The checks are exactly as strict as before. I considered a combined helper that traces and asserts in one call. I rejected it because several traces are followed by other checks first, such as assertNull on letterPlayer after A_RIGHT. A combined helper would hide those orderings, and the tests partly exist to pin them down.

The reflection code moves into one place. A private player(String name) method returns ReflectionHelpers.getField(view, name) typed as MediaPlayer. state() then becomes shadowOf(player(player)).getState(). The old explicit cast was only there to pick the MediaPlayer overload of shadowOf for a generic argument. Now the argument already has the type MediaPlayer, so overload resolution lands on the same shadow without the cast. assertNull(player("letterPlayer")) still checks that the field is null before the crossbar. The later MediaPlayer letter = player("letterPlayer") still feeds the getSourceResId and getState checks unchanged. ReflectionHelpers therefore remains imported and used.

Button presses get a press(int id) helper that calls click(screen.findViewById(id)). This covers the three presses on the tracing screen. The click in open() targets the menu activity, not screen, so it keeps its own line. The draw pass on an 800 x 480 bitmap happens only once, so it stays inline; wrapping a single use would hide rather than simplify.

Ordering must be preserved precisely. The comments stress that the drawStep reset is asserted only after a draw pass in one case, and only after a touch in the other. I keep view.draw and touch(MotionEvent.ACTION_DOWN, 400, 80) exactly where they are. The assertFalse checks on previousClicked and nextClicked and the assertStep(0) checks stay directly after them, in the same order as today. The wrap checks are unchanged in value. Previous from letter 0 still expects 25. Next from 25 still expects 0, and the final Next still expects 1.

Comments need mending where the wording referred to literals that are now named. The comment before the first trace said "First stroke of A, from the apex down to the lower left". That description moves onto A_LEFT, and the test comment keeps only the point that the step goes from 0 to 1 without the wrong sound. The comment about the crossbar "at y = 210" also moves to A_BAR. The test comment just says that only the crossbar completes A. "Z's first stroke is its top bar" becomes redundant with Z_TOP's doc comment, so I drop it from the body. The comments on wrapping and on draw pass versus touch stay as they are. The comment in trace about an even, nonzero length still holds, since every named stroke has four elements.

Nothing outside this test class depends on these private members. The new constants and helpers are all private or private static. open, touch, trace and state keep their signatures, so anything else in the class that used them would still work. The class still extends AppTestBase and uses its click, started and follow exactly as before.

To confirm the behaviour is identical, I compare each test line by line. Every assertion must still be present with the same expected value, and every touch sequence must produce the same events in the same order. For tracingAInOrderSaysA that gives five step or letter checks, two wrongPlayer state checks, the null check, the resource id check and the final STARTED check. nextAndPreviousWrap keeps its seven step or letter checks and both flag checks. If any of these went missing, the refactor would have loosened a test, and that must not happen.

@@ -22,6 +22,15 @@
 
 /** Learn to write. */
 public class WriteLetterTest extends AppTestBase {
+
+	/** First stroke of A, from the apex down to the lower left. */
+	private static final int[] A_LEFT = {400, 80, 330, 280};
+	/** Second stroke of A, from the apex down to the lower right. */
+	private static final int[] A_RIGHT = {400, 80, 470, 280};
+	/** Third stroke of A, the crossbar at y = 210. */
+	private static final int[] A_BAR = {355, 210, 445, 210};
+	/** First stroke of Z, its top bar. */
+	private static final int[] Z_TOP = {335, 80, 465, 80};
 
 	private WriteLetterActivity screen;
 	private DrawView_Write view;
@@ -51,35 +60,50 @@
 		touch(MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1]);
 	}
 
+	private MediaPlayer player(String name) {
+		// Reads the private player field by name through reflection.
+		return ReflectionHelpers.getField(view, name);
+	}
+
 	private State state(String player) {
-		// Reads the private player field by name through reflection and asks Robolectric's shadow
-		// for its state.
-		return shadowOf((MediaPlayer) ReflectionHelpers.getField(view, player)).getState();
+		// Asks Robolectric's shadow for the state of the named player.
+		return shadowOf(player(player)).getState();
+	}
+
+	private void press(int id) {
+		click(screen.findViewById(id));
+	}
+
+	private static void assertStep(int expected) {
+		assertEquals(expected, DrawView_Write.drawStep);
+	}
+
+	private static void assertLetter(int expected) {
+		assertEquals(expected, DrawView_Write.currentLetter);
 	}
 
 	@Test
 	public void tracingAInOrderSaysA() {
 		open();
-		assertEquals(0, DrawView_Write.currentLetter);
-		// First stroke of A, from the apex down to the lower left, takes drawStep from 0 to 1
-		// without the wrong sound.
-		trace(400, 80, 330, 280);
-		assertEquals(1, DrawView_Write.drawStep);
+		assertLetter(0);
+		// The first stroke takes drawStep from 0 to 1 without the wrong sound.
+		trace(A_LEFT);
+		assertStep(1);
 		assertNotEquals(State.STARTED, state("wrongPlayer"));
 		// Started off the start of stroke 1.
 		trace(600, 400, 470, 280);
-		assertEquals(1, DrawView_Write.drawStep);
+		assertStep(1);
 		assertEquals(State.STARTED, state("wrongPlayer"));
 		// Lifted half way.
 		trace(400, 80, 435, 180);
-		assertEquals(1, DrawView_Write.drawStep);
-		trace(400, 80, 470, 280);
-		// After the second stroke the letter sound is still not created; only the crossbar at y =
-		// 210 completes A.
-		assertNull(ReflectionHelpers.getField(view, "letterPlayer"));
-		trace(355, 210, 445, 210);
-		assertEquals(3, DrawView_Write.drawStep);
-		MediaPlayer letter = ReflectionHelpers.getField(view, "letterPlayer");
+		assertStep(1);
+		trace(A_RIGHT);
+		// After the second stroke the letter sound is still not created; only the crossbar
+		// completes A.
+		assertNull(player("letterPlayer"));
+		trace(A_BAR);
+		assertStep(3);
+		MediaPlayer letter = player("letterPlayer");
 		assertEquals(R.raw.a, shadowOf(letter).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(letter).getState());
 	}
@@ -87,28 +111,27 @@
 	@Test
 	public void nextAndPreviousWrap() {
 		open();
-		trace(400, 80, 330, 280);
-		assertEquals(1, DrawView_Write.drawStep);
+		trace(A_LEFT);
+		assertStep(1);
 		// Previous on the first letter wraps round to index 25, the last one.
-		click(screen.findViewById(R.id.btnPrevious));
-		assertEquals(25, DrawView_Write.currentLetter);
+		press(R.id.btnPrevious);
+		assertLetter(25);
 		// The reset of drawStep to 0 is asserted only after a draw pass, not straight after the
 		// click.
 		view.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
-		assertEquals(0, DrawView_Write.drawStep);
+		assertStep(0);
 		assertFalse(WriteLetterActivity.previousClicked);
-		// Z's first stroke is its top bar.
-		trace(335, 80, 465, 80);
-		assertEquals(1, DrawView_Write.drawStep);
+		trace(Z_TOP);
+		assertStep(1);
 		// Next on the last letter wraps forward to index 0.
-		click(screen.findViewById(R.id.btnNext));
-		assertEquals(0, DrawView_Write.currentLetter);
+		press(R.id.btnNext);
+		assertLetter(0);
 		// Here a touch, not a draw pass, comes before the checks that nextClicked is cleared and
 		// drawStep is 0.
 		touch(MotionEvent.ACTION_DOWN, 400, 80);
 		assertFalse(WriteLetterActivity.nextClicked);
-		assertEquals(0, DrawView_Write.drawStep);
-		click(screen.findViewById(R.id.btnNext));
-		assertEquals(1, DrawView_Write.currentLetter);
+		assertStep(0);
+		press(R.id.btnNext);
+		assertLetter(1);
 	}
 }
